When the grid is collapsed, every screen gets the same built-in number of visible tags and cannot choose another. Let each screen decide how many items stay visible while the rest are hidden, so that layouts of different widths can collapse sensibly. Screens that choose nothing must look as they do today.

While `hideList` is on, `getItemCount` compares the full count with `limitShowCount` and returns the limit when there are more items than that. A caller can switch the hiding on and off through `setHideList`, but I see no matching way to set the number itself, so a collapsed grid of 10 items always shows 6. That number only suits a layout whose rows divide six evenly. With four tags to a row, the collapsed grid ends in a half-empty line.

I prefer a getter and setter next to `setHideList` over another constructor argument. The other display options are already set after construction: the buy-demand screen builds its region adapter and then calls `setSingleSelectMode` and `setHideList`. The new setter also ends with `notifyDataSetChanged`, as `setHideList` does, so a limit changed while the grid is collapsed takes effect at once. The default stays in place, so existing callers get the same rows.

An open number needs a lower bound. `getItemCount` returns the limit directly, so 0 would make a filled list look empty and -1 would give the list view a negative count. I raise anything below 1 to 1 rather than throw, because a display setting should not crash a screen. An upper bound is unnecessary: when the limit is at least the full count, the comparison fails and all items are shown.

With 10 items and `hideList` on, the count is 6 today; with a limit of 4 it becomes 4, with 0 it becomes 1, and with 12 it is 10. With `hideList` off it is 10 whatever the limit. A test should pin these values and the untouched default. The comment in `getItemCount` states 6 as a fixed fact, so it has to say that this is the default. `showAll` is documented against the same limit, so a screen that uses it to decide on an expand control should set the limit first.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    public int getLimitShowCount() {
+        return limitShowCount;
+    }
+
+    /**
+     * Sets how many items stay visible while hideList is on. Values below 1 are raised to 1, so a
+     * collapsed list that has data never looks empty.
+     */
+    public void setLimitShowCount(int limitShowCount) {
+        this.limitShowCount = Math.max(1, limitShowCount);
+        notifyDataSetChanged();
+    }
+
     /**
      * True whenever the data has more items than the limit, whatever hideList is; with 7 items and
      * the limit 6 it returns true.
@@ -73,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // With 10 items and hideList on, 6 rows are shown; with hideList off, or with 6 or fewer
-        // items, all of them are.
+        // With 10 items, hideList on and the default limit of 6, 6 rows are shown; with hideList
+        // off, or with no more items than the limit, all of them are.
         if (super.getItemCount() > this.limitShowCount && this.hideList) {
             return this.limitShowCount;
         } else {
